The invite code row on the me page falls out of step with the user and with the show/hide choice. When a refresh brings in the user's info, the code stays blank or old until the page is left and opened again. A masked code keeps its asterisks after the user logs out, and a rebuilt page can lose the mask and its label. The row should always match the latest user info, the login state and the chosen mask, including after a failed refresh. With nobody logged in, it should show no code. People share this code, so it has to be right.

The invite code on this page is written from two places that do not cooperate. The toggle listener writes both the code and its label on a tap, and `refreshInviteCode` writes the code when the page becomes visible. The user's info arrives at a third moment, in the success handler of `refreshUser`, and that handler sets the avatar, the invite icon and the counts without writing the code text. So the one moment at which a new code becomes known is the moment at which nobody shows it.

Take a user whose code is `AB12` and whose info is not loaded yet. `onSupportVisible` calls `refreshInviteCode`, `ApiInterface.userDetailInfo2` is null, and the text becomes empty. If the response comes in afterwards, the invite icon gets `AB12` while the code text beside it stays empty. Only leaving the page and coming back runs `refreshInviteCode` again and fills it in. The same sequence leaves an old code in place if the server returns a different one.

The second weakness is the condition in `refreshInviteCode`. When `isHideInviteCode` is true, the method does nothing at all and relies on the text view still holding `******` from the earlier tap. That holds only while it is the same view and the same user. The flag lives on the fragment, so it can outlive the view. If the view is rebuilt, the new one starts with whatever the layout gives it, for the code and for the label, although the flag still says the code is hidden.

Logging out shows the same flaw from another side. With the flag true, the asterisks stay on the page although there is no longer a user whose code they could stand for. The label still offers "显示", but a tap goes through `ApiInterface.requireLogin()` first, so it cannot reveal anything. With the flag false, the text depends entirely on whether logout clears `userDetailInfo2`, which still has to be checked. I prefer that the page does not depend on it.

All of these have one cause: the row is updated in fragments instead of being drawn from its state. That state is small: whether somebody is logged in, whether the code is hidden, and the cached code. I therefore make `refreshInviteCode` draw the whole row from those three values on every call, and I let every moment that changes one of them call it. It already has the right name and is already called from `onSupportVisible`.

The smaller alternative is to add one assignment of `user?.inviteCode` in the success handler. That would cure the blank code, but it would have to repeat the mask check, or a refresh would uncover a code the user has just hidden. It would also leave the rebuilt view and the logged-out asterisks as they are. A third partial writer is what I want to avoid, since the existing two already disagree.

In the new method the order of the cases matters. The login check comes first, so a logged-out page shows an empty text whatever the flag says. Next comes the mask, which gives `******`, and only then the cached code. The label depends on the flag alone: "显示" when the code is hidden and "隐藏" when it is not. These are the texts the toggle uses today, so a tap looks the same as before.

With these rules the first example works out. Before the response the text is empty, and when the success handler runs, the text becomes `AB12` and the label "隐藏". If the user hides the code and then refreshes, the flag is true, so the text is `******` and the label "显示", even if the response carries a new code. The next tap sets the flag to false and shows that new code, because the listener reads the cache through the same method.

The failure handler needs a decision of its own. It puts the nickname back to its default, and its comment says that `ApiInterface.userDetailInfo` is left unchanged. For the code I do not want a blanket reset: a logged-in user who loses the connection still has a valid cached code, and blanking it would be a new fault. Calling `refreshInviteCode` there keeps the cached code or its mask while the user is logged in, and clears the row when nobody is. The other views in that handler keep their present defaults.

The toggle listener shrinks to flipping the flag and asking the fragment to redraw. It already reads the fragment's private flag as a nested class, so calling a private method is equally allowed. One side effect is that `requireView()` disappears from this path. A tap arriving when a view cannot be found would now be skipped by `?.` rather than throw, which is how `refreshInviteCode` already looks up the code view. The login check and the debounce stay in front of it.

I keep the user's choice to hide the code across a logout. Resetting the flag would be a different decision about a preference, and somebody who hides the code probably wants it hidden at the next login too. What changes for the logged-out page is only that it shows no code. One assumption remains: `requireLogin()` returning true should imply that `isLogin()` is true. That is probably so, but it is worth checking, because otherwise a tap would leave the text empty.

The success handler writes `userDetailInfo`, while its own comment says the views read `userDetailInfo2`. The second is probably derived from the first, since the handler relies on that for everything it displays. I read the code from `userDetailInfo2` as before and place the call next to the line that sets the invite icon, so both come from the same data at the same time. If that relation were broken, the whole page would be stale, not just this row.

Several comments stop being accurate and have to follow. The header and the one in `onSupportVisible` mention only the code, though the label is now redrawn as well. The toggle's description warns about `requireView()`, and the comments on the failure handling describe a plain reset. Nothing changes for other classes: separate click listeners in the same package take a `MeFragment`, and a test helper opens the tab and returns one, and both keep working because no constructor or visible member changes.

A test should pin down the transitions rather than the drawing alone. It should show the page with no cached info, let a refresh succeed, and expect the code without leaving the page. It should hide the code, refresh, and expect `******` with "显示", then tap and expect the real code with "隐藏". It should also let a refresh fail, once logged in with a cached code and once logged out, and expect the code in the first case and an empty text in the second, with the mask both on and off. Recreating the view while the code is hidden completes the set.

@@ -3,9 +3,10 @@
  * withdrawals, fans, help pages and ads, and the display of the user's profile and counts. Click
  * handlers are attached once the enter animation ends. onRefresh fetches the user's info through
  * refreshUser, stores it in ApiInterface.userDetailInfo, then fills the views from
- * ApiInterface.userDetailInfo2. onSupportVisible only rewrites the invite code. isHideInviteCode
- * is shared by the toggle listener and refreshInviteCode, so a masked code stays masked when the
- * page is shown again.
+ * ApiInterface.userDetailInfo2. onSupportVisible only rewrites the invite code and its label.
+ * refreshInviteCode is the single place that draws the invite code row. It works from the login
+ * state, isHideInviteCode and the cached user info, and runs when the page is shown, when the
+ * toggle is tapped and when a refresh succeeds or fails, so a masked code stays masked throughout.
  */
 package com.valvozo.module.main.me
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * 是否隐藏邀请码
+     * 是否隐藏邀请码，修改后需要调用refreshInviteCode才会更新显示
      */
     private var isHideInviteCode = false
 
@@ -75,8 +76,9 @@
      * 页面显示，当fragment重现被看到的时候回调
      */
     override fun onSupportVisible() {
-        // Only the invite code is rewritten on each return to view; profile and counts change only
-        // through onRefresh.
+        // Only the invite code and its label are rewritten on each return to view, which also
+        // covers a login or logout made elsewhere; profile and counts change only through
+        // onRefresh.
         refreshInviteCode()
     }
 
@@ -128,7 +130,7 @@
     /**
      * Each tap flips isHideInviteCode, but only when the user is logged in. Example: false → tap →
      * true, label "显示", code shown as "******"; tap again → false, label "隐藏", real code.
-     * requireView() throws if the fragment has no view at tap time.
+     * The listener only changes the flag; refreshInviteCode draws the result.
      */
     internal class InviteCodeToggleClickListener(private val fragment: MeFragment) : View.OnClickListener {
         @SuppressLint("CheckResult")
@@ -136,14 +138,7 @@
         override fun onClick(v: View) {
             if (ApiInterface.requireLogin()) {
                 fragment.isHideInviteCode = !fragment.isHideInviteCode
-                if (fragment.isHideInviteCode) {
-                    fragment.requireView().findViewById<TextView>(R.id.valvozo_me_invitecode_hide).text = "显示"
-                    fragment.requireView().findViewById<TextView>(R.id.valvozo_me_invitecode).text = "******"
-                } else {
-                    fragment.requireView().findViewById<TextView>(R.id.valvozo_me_invitecode_hide).text = "隐藏"
-                    // A null inviteCode shows an empty text.
-                    fragment.requireView().findViewById<TextView>(R.id.valvozo_me_invitecode).text = ApiInterface.userDetailInfo2?.inviteCode
-                }
+                fragment.refreshInviteCode()
             }
         }
     }
@@ -266,7 +261,8 @@
      */
     private fun refreshUser() {
         // On success the views are filled from the fetched data; on failure they are reset to
-        // logged-out defaults. bindLifecycle(this) ties the subscription to this fragment.
+        // logged-out defaults, except the invite code, which a logged-in user keeps.
+        // bindLifecycle(this) ties the subscription to this fragment.
         ServerApi.getValvoZoService().getMineInfo()
             .subscribe({
                 // The response is written to userDetailInfo, but every view below reads
@@ -324,13 +320,20 @@
                 // ImageView for the invite icon.
                 findViewById<com.valvozo.widget.LogoView>(R.id.valvozo_me_logo)?.avatar = user?.avatar
                 findViewById<ImageView>(R.id.valvozo_me_logo)?.setInviteIcon(user?.inviteCode)
+                // The page is usually already visible when the response arrives, so the code has to
+                // be redrawn here and not only in onSupportVisible. A masked code stays masked.
+                refreshInviteCode()
                 // A missing user or a null field counts as 0 before getNum formats it.
                 findViewById<TextView>(R.id.valvozo_me_income1)?.text = getNum(user?.orderCount ?: 0)
                 findViewById<TextView>(R.id.valvozo_me_income2)?.text = getNum(user?.totalIncome ?: 0)
                 findViewById<TextView>(R.id.valvozo_me_income3)?.text = getNum(user?.totalPayIncome ?: 0)
             }, {
-                // The error path leaves ApiInterface.userDetailInfo unchanged and only resets the
-                // views: default nickname, "普通用户" tag, no avatar or invite icon, and zeros.
+                // The error path leaves ApiInterface.userDetailInfo unchanged. The invite code is
+                // redrawn from it: a logged-in user keeps the last known code or its mask, and the
+                // text is cleared when nobody is logged in.
+                refreshInviteCode()
+                // The other views are reset: default nickname, "普通用户" tag, no avatar or invite
+                // icon, and zeros.
                 findViewById<TextView>(R.id.valvozo_me_nickname)?.text = getString(R.string.valvozo_me_nickname)
                 // isHide is still honoured on failure, so hide mode keeps levelup hidden.
                 if (ApiInterface.isHide()) {
@@ -357,13 +360,22 @@
     }
 
     /**
-     * 刷新邀请码刷新
+     * 刷新邀请码显示，包括邀请码本身和显示/隐藏按钮的文字
      */
     private fun refreshInviteCode() {
-        // When the code is masked, it is left as "******" rather than being rewritten from the
-        // cached user info.
-        if (!isHideInviteCode) {
-            findViewById<TextView>(R.id.valvozo_me_invitecode)?.text = ApiInterface.userDetailInfo2?.inviteCode
+        // Both views are always written, so a rebuilt view does not keep the texts of the layout
+        // while isHideInviteCode says something else.
+        findViewById<TextView>(R.id.valvozo_me_invitecode_hide)?.text = if (isHideInviteCode) {
+            "显示"
+        } else {
+            "隐藏"
+        }
+        findViewById<TextView>(R.id.valvozo_me_invitecode)?.text = when {
+            // The login check comes before the mask: without a user there is no code to hide.
+            !ApiInterface.isLogin() -> null
+            isHideInviteCode -> "******"
+            // A null inviteCode shows an empty text.
+            else -> ApiInterface.userDetailInfo2?.inviteCode
         }
     }
 }
